The confirmation screen decides whether to offer the button back into the source app by asking SchemeHandler each time it is created. The same creation then wipes that scheme data. After a rotation or any other recreation, the button therefore disappears even though the session came from that app.

Tapping the button when no installed app handles its link throws an exception, and nothing catches it.

The screen should keep offering the link for the whole time it is shown. If the link cannot be opened, it should tell the user and stop offering it, not fail. Both ways back to Scan should behave as they do today.

Today onCreate builds the screen and then sets the visibility of gotoLoadTrack from SchemeHandler.isSourceAppLoadTrack(). At the end it calls cleanUp, whose first step is SchemeHandler.clearData(). On the first creation that order is harmless, because the check runs before the clear. But any recreation of the activity runs onCreate again: a rotation, a configuration change, or the process coming back after being killed. By then the scheme data was wiped by the previous onCreate. isSourceAppLoadTrack() almost certainly reports false once the data is cleared, so the button turns INVISIBLE. The user rotates the phone on the confirmation screen and loses the only way back into the app that started the session.

The cause is that the decision is treated as something to re-ask, while the answer is destroyed as a side effect of showing the screen. So the screen itself has to remember the answer. I keep a boolean field, showSourceAppLink. On a fresh start, when savedInstanceState is null, it is read from SchemeHandler. On recreation it is restored from the Bundle, and onSaveInstanceState writes it out. The visibility check then reads the field instead of calling SchemeHandler.

I considered two other fixes the code seems to suggest. One is to move cleanUp out of onCreate so the scheme data survives until the user leaves. That changes when the session is wiped. Other screens and SchemeHandler's other users probably rely on the session being gone as soon as the confirmation is shown, and the header comment states that cleanUp runs at creation. The other is to skip cleanUp whenever savedInstanceState is non-null. That fixes the button only by accident, and it leaves the second problem alone. Saving the one flag that matters is smaller and does not move any cleanup.

The second problem is the click handler. It builds an ACTION_VIEW intent on the app's own URI scheme with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If nothing on the device handles that scheme, Android throws ActivityNotFoundException, and this code does not catch it. That can happen if the source app was uninstalled or updated away from the scheme after the session began. Then an uncaught exception in a click listener takes the whole app down, on the screen that is meant to confirm a successful submission.

I move the intent construction into a private method, openSourceApp(View). The existing NEW_TASK comment goes with it unchanged, and startActivity is wrapped in a catch for ActivityNotFoundException. In the catch, the method does three things. It prints a line in the same System.out style that deleteBitmap already uses. It sets showSourceAppLink to false and hides the button with INVISIBLE, the same value the existing else branch uses, so the layout keeps its space. It shows a short Toast so the tap does not look ignored. Because the field is cleared, the hidden state also survives a later rotation. I pass the clicked View into the method so I do not need to promote the local gotoLoadTrack variable to a field.

I could instead check in advance with the package manager whether anything resolves the intent, and hide the button up front. On newer Android versions that lookup is filtered by package visibility rules unless the manifest declares queries. It could then report nothing for an app that would in fact open, and hide a working button. Catching the failure at the moment of use cannot be fooled that way, so I prefer it.

While in here, I fold the two ways back to Scan into one method, returnToScan(boolean). The main menu click and onBackPressed currently repeat the same five steps: create the intent for Scan, add CLEAR_TOP, run cleanUp, start the activity, finish. Apart from the super.onBackPressed() call that the back key makes after finish, the only difference is that the menu button adds the "caller" extra with the value "SuccessfullySubmit" and the back key does not. That difference stays, carried by the boolean: true for the menu, false for back. The CLEAR_TOP comment moves into the shared method, and the order of cleanUp, startActivity and finish is unchanged.

onBackPressed currently calls finish() and then super.onBackPressed(). On a plain Activity the super call only finishes the activity again, so the second call does nothing useful. With the shared method, onBackPressed just calls returnToScan(false) and no longer finishes twice. What the user sees is the same: Scan comes to the front, the stack above it is cleared, and this screen is gone.

cleanUp itself does not change. It still clears SchemeHandler, deletes every bitmapInfo row, clears FieldValue and the "Field Values" preferences, runs DeleteData.cleanUpTempWork(), and resets TabHere.pageIndex to 0. It still runs in onCreate and on each way out. The header comment's account of that stays true. I add a sentence to the header saying the link decision is taken before the first cleanUp and kept in the saved state, and that the button is hidden if no app answers the link. Otherwise the comment's claim that the button follows what SchemeHandler reports would be misleading after a recreation.

Now two worked cases. First, a session that came from the source app, where the user rotates the device. Today the first onCreate sees isSourceAppLoadTrack() as true and the button is VISIBLE. cleanUp then clears the scheme data. After the rotation, onCreate asks again, probably gets false, and sets the button INVISIBLE. With the change, the first onCreate stores true in showSourceAppLink. onSaveInstanceState writes true under its key, the recreated onCreate reads true back, and the button is VISIBLE again.

Second, the same session on a device where nothing handles the scheme any more. Today a tap throws ActivityNotFoundException out of onClick and the process dies. With the change, the tap is caught: a Toast appears, the button becomes INVISIBLE, and showSourceAppLink becomes false, so a later rotation keeps it hidden.

There are a few edge cases. For a session that did not come from the source app, the flag starts false and the button stays INVISIBLE, as today. If the process is killed and restored, the Bundle carries the flag even though SchemeHandler's static state is gone. That is exactly the case the saved state exists for. The confirmation number needs no such handling, because it comes from the intent's "confNumber" extra, and the intent is redelivered on recreation.

Callers are unaffected. SendOrDiscard still starts this activity with the same intent, and the Robolectric test still builds it with buildActivity(...).setup(). A test should pin the rotation case: mark the scheme source as the source app, set up the activity, call recreate(), and assert that the button is still VISIBLE. It should also check that pressing back ends the activity and starts Scan without the "caller" extra, while the menu button includes it. A third case would click the button with nothing able to handle the scheme and assert no exception and an INVISIBLE button. It probably needs Robolectric arranged so that unresolved activity starts throw, which still has to be checked against the test setup.

@@ -4,10 +4,13 @@
  * offers a link into that app. cleanUp wipes the finished session (scheme data, every bitmapInfo
  * row, field values in memory and in preferences, temp work) and resets TabHere.pageIndex. It runs
  * when the screen is created and again on each way out.
+ * Whether to offer the link is decided before the first cleanUp and kept in the saved state, so a
+ * recreated screen still offers it; if no installed app answers the link, the button is hidden.
  */
 package com.vellaria.transflonow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,19 +22,31 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellaren.metadata.DeleteData;
 
 public class SuccessfullySubmit extends Activity{
 
+	private static final String STATE_SHOW_SOURCE_APP	=	"showSourceAppLink";
+
 	private int width;
 	private String confNum;
+	// Whether the button back into the source app is offered. Read from SchemeHandler once, before
+	// cleanUp clears the scheme data, and carried across recreation in the saved state.
+	private boolean showSourceAppLink;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.successfully_submit);
+
+		if(savedInstanceState!=null){
+			showSourceAppLink = savedInstanceState.getBoolean(STATE_SHOW_SOURCE_APP, false);
+		}else{
+			showSourceAppLink = SchemeHandler.isSourceAppLoadTrack();
+		}
 
 		width = getWindowManager().getDefaultDisplay().getWidth();
 		TextView confirmNum = (TextView)findViewById(R.id.confirmNumber);
@@ -47,14 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(SuccessfullySubmit.this,Scan.class);
-				i.putExtra("caller", "SuccessfullySubmit");
-				// CLEAR_TOP finishes any activities above an existing Scan instance, so the
-				// finished flow's screens don't stay on the stack.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				cleanUp();
-				startActivity(i);
-				finish();
+				returnToScan(true);
 				
 			}
 		});
@@ -64,16 +72,10 @@
 		gotoLoadTrack.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		       Intent intent = new Intent();
-		       intent.setAction(Intent.ACTION_VIEW);
-		       // NEW_TASK with ACTION_VIEW lets whichever app handles this URI scheme open in its
-		       // own task.
-		       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		       intent.setData(Uri.parse("ttapp://"));
-		       startActivity(intent);
+				openSourceApp(v);
 			}
 		});
-		if(SchemeHandler.isSourceAppLoadTrack()){
+		if(showSourceAppLink){
 			gotoLoadTrack.setVisibility(Button.VISIBLE);
 		}else{
 			// INVISIBLE, not GONE, so the button keeps its space in the layout.
@@ -87,12 +89,51 @@
 	@Override
 	public void onBackPressed(){
 		
+		returnToScan(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SOURCE_APP, showSourceAppLink);
+	}
+
+	/*
+	 * Leaves the confirmation screen for Scan. CLEAR_TOP finishes any activities above an existing
+	 * Scan instance, so the finished flow's screens don't stay on the stack. Only the main menu
+	 * button tells Scan where it was called from; the back key leaves the "caller" extra out.
+	 */
+	private void returnToScan(boolean fromMainMenu){
 		Intent i = new Intent(SuccessfullySubmit.this, Scan.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
+		if(fromMainMenu){
+			i.putExtra("caller", "SuccessfullySubmit");
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		cleanUp();
-		startActivity(i);			
+		startActivity(i);
 		finish();
-		super.onBackPressed();
+	}
+
+	/*
+	 * Opens the app that started this session through its URI scheme. If no installed app handles
+	 * the scheme, startActivity throws instead of opening anything; the user is told so and the
+	 * button is hidden rather than letting the exception end this screen.
+	 */
+	private void openSourceApp(View button){
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK with ACTION_VIEW lets whichever app handles this URI scheme open in its
+		// own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("ttapp://"));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			System.out.println("no app handles the source app link");
+			showSourceAppLink = false;
+			button.setVisibility(Button.INVISIBLE);
+			Toast.makeText(this, "The app that started this submission could not be opened.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void deleteBitmap(){
